When the payment settings page refreshes its item list from the server, the fresh list is shown once and then forgotten. Closing union sign pay afterwards puts the list the page opened with back on screen, and so does any redraw that supplies no data of its own. Users then see outdated switches and remarks. Once a refresh has arrived, the page should keep working from it, with the new union sign pay remark on it. The bottom list should stay as it is. A settings result without an item list should not crash remark updates.

The problem starts where a refresh succeeds. In `showPayWayList` the response is turned into a `PaySetResultData` in a local variable, passed to `mView.updatePayInfoList`, and then dropped. The comment there says outright that it does not replace the data in `mPaySetResultData`. So the presenter knows two versions of the list for a moment, and afterwards remembers only the older one.

That matters in two places. `updateAdapter` replaces a null argument with `mPaySetResultData`, so a redraw that brings no data goes back to the opening list. `updateUpPayStatus` is worse, because it needs no unusual call from the view: it writes the remark into the opening data and then pushes that whole object to the view. A change to one remark therefore rolls back every other item on the page.

Take an opening list with a small free item and a `unionSignPay` item whose remark is "on". A refresh returns three items: small free with a newer remark, `unionSignPay`, and one more entry that has just been enabled. The user then closes union sign pay and the remark "closed" comes back. Today the view receives the two opening items, with "closed" on the second; the third entry and the newer small free remark are gone. With the refreshed result remembered, the view receives all three items, with "closed" on `unionSignPay` and the newer small free remark intact.

The second path is simpler. After the same refresh, `updateAdapter(adapter, null)` builds its list from the two opening items today. Under the new behaviour it builds from the three refreshed ones. If no refresh has happened, both versions use the opening data, so a page that never refreshes behaves as it does now. A non-null argument still wins over anything the presenter holds.

The obvious shortcut is to make `mPaySetResultData` non-final and overwrite it in `onSuccess`. I don't want that, because the field has a second role: the bottom list is built from it. I can't tell from this flow whether a refreshed result always carries a bottom list, and an overwrite could make that section empty or different. A separate nullable field, `mRefreshedResultData`, leaves the opening data and everything built on it alone.

Another option is to copy the refreshed items into the opening object. That needs a merge rule for items that appear, disappear or change order, and it would alter an object that other code probably holds too. Remembering the refreshed object whole needs no such rule, and the view already accepts exactly that object from `onSuccess` today.

With two possible sources, the choice between them should be made once. I put it in a small method, `getCurrentResultData`, which returns the refreshed result if there is one and the opening result otherwise. Both the null fallback in `updateAdapter` and the push in `updateUpPayStatus` go through it, so they can't drift apart. It also covers the case where the conversion yields null: the field is then null and the opening data is used again.

The union sign pay remark needs more care than just switching its target. Today it is written into the opening data in place, and that side effect probably counts. Several flows open this page through `createFragment` with only the record key, activity and pay data, so the settings result has to come from the pay data, most likely as the same object the presenter was given. If I wrote the remark only to the refreshed result, a page opened again that way could show the old remark. So the remark goes onto both objects, and only the current one is sent to the view.

That makes the writing of remarks worth sharing. There are two loops today that do nearly the same thing: one sets a remark on `unionSignPay` items, the other on `smallfree` items. I replace both with `applyRemark`, which takes the data, the item type and the text. `initRemarkData` calls it with the stored free remark, under the same non-empty check, so the small free text still lands on whichever data is about to be shown, and it is still cleared straight afterwards.

Both existing loops also assume that `getPayWayInfoList()` returns a list. For a result whose list is null, the union sign pay loop throws a `NullPointerException` when it starts iterating, and the small free loop throws on `size()`. Refreshed results now pass through the remark code more often, so I want that case handled there. `applyRemark` returns early when the data or its list is null. With a null list and the remark "closed", today's code throws before it reaches the view; the new code changes no item and still calls `updatePayInfoList`.

The early return for null data has a second use. `updateUpPayStatus` can call `applyRemark` on `mRefreshedResultData` without first asking whether a refresh has happened. The existing guard on `mPaySetResultData`, with its logged message, stays in front of both calls.

A later refresh simply replaces the earlier one, so the newest answer from the server is the one kept. Any remark written to the earlier refreshed result goes with it, which is right, because the new response carries the server's own view of that item. The assignment sits directly before the call to the view, so if the view asks for a redraw with null while handling the update, it already gets the new list. These callbacks probably all run on the main thread, as they touch the view, so I add no synchronisation.

The comments need to follow. The class description says where the lists come from, and the notes on the field, on `updateUpPayStatus` and in `onSuccess` describe the old rule. The field note also records that the bottom list keeps coming from the opening data, since that is a deliberate limit and easy to mistake for an oversight. No signature that other code uses changes: the constructor, `createFragment` and `updateAdapter` are called as before.

Tests should use a fake view that records what `updatePayInfoList` receives. The main case is a refresh followed by a successful union sign pay close: the view must get the refreshed object with the new remark, and the opening object must carry the remark too. Further cases are the same close without a refresh, which must push the opening object; a null redraw before and after a refresh; two refreshes in a row, where the second wins; and a result with a null item list, which must not throw. One check should confirm that the small free remark still reaches the data being shown and is used only once.

@@ -3,8 +3,9 @@
  * sets up the bottom brand logo and the optional applet-home button, and sends a tapped item
  * either to an H5 page or to its own flow (small free, biometrics, union sign pay, digital
  * certificate). The constructor attaches the presenter to the view, and start then fills in the
- * title, view, logo and button. Lists come from the PaySetResultData given at construction, or
- * from data passed into updateAdapter, filtered to items marked as shown. Network calls share the
+ * title, view, logo and button. Lists come from the PaySetResultData given at construction, from
+ * the last refreshed result, which takes its place for the main list, or from data passed into
+ * updateAdapter, and are filtered to items marked as shown. Network calls share the
  * view's progress indicator. Some steps set flags on the shared PayData's control-view helper,
  * such as whether prepare-pay data needs refreshing.
  */
@@ -64,10 +65,15 @@
     /** 半屏样式 */
     private final boolean mHalfSettingFlag;
     /**
-     * Fallback data for updateAdapter when it receives null, and the list that updateUpPayStatus
-     * edits in place before pushing it back to the view.
+     * The settings result the page was opened with. The main list is built from it until a refresh
+     * succeeds, and the bottom list always comes from here.
      */
     @NonNull private final PaySetResultData mPaySetResultData;
+    /**
+     * The result of the last successful list refresh, or null when there has been none. Read it
+     * through getCurrentResultData, which falls back to the opening result.
+     */
+    @Nullable private PaySetResultData mRefreshedResultData;
     private final PaySetConstract.View mView;
     private final PayData mPayData;
     /**
@@ -191,7 +197,7 @@
         // The remark is written into whichever data updateAdapter is about to show, which is
         // either the held result or refreshed data.
         if(isPayWayInfoFreeRemarkNonEmpty()) {
-            updatePayWayResultData(data);
+            applyRemark(data, "smallfree", mPayData.getControlViewUtil().getPayWayInfoFreeRemark());
         }
 
         // 提示信息只用一次，用后清空
@@ -369,12 +375,13 @@
 
     /**
      * The remark is applied before the list is built, so the small free item already carries it
-     * when the adapter receives the filtered items.
+     * when the adapter receives the filtered items. Without data from the caller, the last
+     * refreshed result is shown, or the opening one if there has been no refresh.
      */
     @Override
     public void updateAdapter(PaySetAdapter adapter, PaySetResultData paySetResultData) {
         if (paySetResultData == null) {
-            paySetResultData = mPaySetResultData;
+            paySetResultData = getCurrentResultData();
         }
         initRemarkData(paySetResultData);
         adapter.setPayWayInfos(getListData(paySetResultData));
@@ -525,8 +532,20 @@
     }
 
     /**
-     * Sets the remark on every union sign pay item in the held data, then pushes the whole held
-     * result back to the view.
+     * The result the main list works from: the last refreshed one once a refresh has succeeded,
+     * and the one given at construction until then.
+     */
+    private PaySetResultData getCurrentResultData() {
+        if (mRefreshedResultData != null) {
+            return mRefreshedResultData;
+        }
+        return mPaySetResultData;
+    }
+
+    /**
+     * Sets the remark on every union sign pay item, then pushes the current result back to the
+     * view. The opening result gets the remark even after a refresh, because the page may be
+     * opened again from that same object.
      */
     private void updateUpPayStatus(String upPayDetail){
 
@@ -535,28 +554,29 @@
             return;
         }
 
-        for( PayWayInfo payWayInfo:mPaySetResultData.getPayWayInfoList()){
-            if("unionSignPay".equals(payWayInfo.getPayWayType())){
-                payWayInfo.setRemark(upPayDetail);
-            }
-        }
-
-        mView.updatePayInfoList(mPaySetResultData);
-    }
-
-    /**
-     * Writes the stored free-password remark onto every small free item of the given data. Its
-     * only caller first checks that the remark is non-empty.
-     */
-    private void updatePayWayResultData(PaySetResultData paySetResultData) {
-        if(paySetResultData == null) {
-            return;
-        }
-
-        ArrayList<PayWayInfo> payWayInfoArrayList = paySetResultData.getPayWayInfoList();
-        for(int i=0; i<payWayInfoArrayList.size(); i++) {
-            if("smallfree".equals(payWayInfoArrayList.get(i).getPayWayType())) {
-                paySetResultData.getPayWayInfoList().get(i).setRemark(mPayData.getControlViewUtil().getPayWayInfoFreeRemark());
+        applyRemark(mPaySetResultData, "unionSignPay", upPayDetail);
+        applyRemark(mRefreshedResultData, "unionSignPay", upPayDetail);
+
+        mView.updatePayInfoList(getCurrentResultData());
+    }
+
+    /**
+     * Writes the remark onto every item of the given type in the main item list. Missing data or a
+     * missing list leaves nothing to write to and is ignored.
+     */
+    private void applyRemark(@Nullable PaySetResultData paySetResultData, @NonNull String payWayType, String remark) {
+        if (paySetResultData == null) {
+            return;
+        }
+
+        ArrayList<PayWayInfo> payWayInfoList = paySetResultData.getPayWayInfoList();
+        if (payWayInfoList == null) {
+            return;
+        }
+
+        for (PayWayInfo info : payWayInfoList) {
+            if (payWayType.equals(info.getPayWayType())) {
+                info.setRemark(remark);
             }
         }
     }
@@ -630,9 +650,11 @@
                     BuryManager.getEllaRia().e("PAYSETPRESENTER_ERROR", TAG + " showPayWayList() onSuccess() mPayData == null || data == null");
                     return;
                 }
-                // The response is converted into settings data and sent to the view, but it does
-                // not replace the data held in mPaySetResultData.
+                // The response is converted into settings data and kept before it goes to the view,
+                // so later redraws and remark updates start from it. The opening result in
+                // mPaySetResultData is not replaced.
                 final PaySetResultData paySetResultData = PaySetResultData.create(resultData, false);
+                mRefreshedResultData = paySetResultData;
                 mView.updatePayInfoList(paySetResultData);
             }
         });
